Each tag row in the service tags grid gets its look from three places. The adapter's create step makes it single-line and ellipsized. The holder sets its colour and size. The bind step fetches the same left icon again for every tag on every bind. Anyone changing how a row looks has to find all three.

The detail label also has its background set twice, and the first setting is dead. The outer layout params come from an unrelated `ActionBar` class.

Rows should be styled in one place and binding should only show the title. What users see must not change.

Today a grid row comes into being in two steps and is then touched again on every bind. `onCreateViewHolder` builds a bare `TextView`, makes it single-line and sets `TextUtils.TruncateAt.END` ellipsizing. `ProductTagHolder`'s constructor then casts the view, sets the text colour from `QCBaseColorConstraints.BASE_COLOR_TEXT_INFO` and sets a dip text size. `onBindViewHolder` finally calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable freshly fetched from `QCProductConstraints.RESOURCE_MIPMAP_LEFT_ICON`, and only then sets the title. The icon is the same resource for every tag and for every position, so nothing about it depends on the data being bound.

The awkwardness is that a row's fixed appearance is split across the adapter and the holder, with one constant piece of it parked in the bind path. The bind path is the one place that should vary per item. A maintainer who wants to change, say, the ellipsizing or the icon has to check three methods, and the bind method reads as if the icon could differ between tags when it cannot. Everything that is the same for all rows belongs where a row is created.

I want the holder to own the whole look of a row. Its constructor already receives the view and already applies colour and size. So single-line, ellipsize and the left icon move there too. `onCreateViewHolder` shrinks to returning a new holder around a plain `TextView` made from `mContext`. `onBindViewHolder` hands the tag to a small `bind` method on the holder, which sets `tag.tagTitle` and nothing else. The holder is a non-static inner class of the view, so it can use `mContext` directly. The long `QCProductServiceTagsView.this.mContext` qualifier that the adapter spells out twice is then not needed.

Another option the code suggests is to keep styling in `onCreateViewHolder` and strip the holder down to a bare cast. I prefer the holder. `ProductTagHolder` is a public inner class with a public constructor, and today that constructor is what applies colour and size. Moving everything into it keeps that constructor at least as complete as it is now, rather than quietly making a holder built by some other path lose its colour. A third option is to hoist the drawable into a field of the outer view and share one instance across rows. A single drawable set on many views at once shares its state between them, which I don't want to reason about. A fetch per holder is simple and already far fewer than a fetch per bind.

Take seven tags passed to `flushData`. With three columns they lay out as rows of 3, 3 and 1, as the existing comment says. Under the present lines, the first layout binds seven rows and so performs seven drawable fetches and seven compound-drawable calls. A second `flushData` with the same seven tags calls `notifyDataSetChanged`, which probably rebinds all seven and so performs seven more of each, even though nothing visible changes. Under the new lines, each of the holders created for those rows fetches and sets the icon once in its constructor. Both binds then only call `setText`. A row showing a tag titled "Free shipping" looks the same either way: one line, grey info colour, the left icon, and the text cut with an ellipsis if it is wider than a third of the grid.

Recycling is the edge case that matters. Once the icon is not re-set on bind, a recycled holder must not have lost it in between. Nothing in this class changes a row's compound drawables after creation, and the views are created here and handed to nobody else. So the icon set in the constructor stays with the view for its lifetime. The same holds for single-line and ellipsize, which previously were also set once per view, just in a different method. Colour and size were already once-per-holder. Only the order of the setter calls within construction changes, and these setters do not depend on each other.

In `init` there are two smaller simplifications of the same kind. `tvDetail.setBackgroundColor(0)` is immediately followed by `tvDetail.setBackgroundResource(R.mipmap.product_detail_service_detail_icon)`. The second call installs a new background drawable in place of whatever was there, so the transparent colour is thrown away at once. The final background is the mipmap drawable either way. The one thing I check is the early return inside `setBackgroundResource` when the id matches the view's recorded background resource. A background coming from the inflated XML is probably recorded as a drawable rather than as that resource id, so the call still goes through. I leave a one-line comment saying why no reset is needed, so nobody puts it back.

The `addView` call builds `new LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)`. Inside a `LinearLayout` subclass, the simple name `LayoutParams` already means the linear layout's params. `MATCH_PARENT` is inherited from the base `ViewGroup.LayoutParams`, so `LayoutParams.MATCH_PARENT` is the same value without reaching into the action bar class. That makes the `android.app.ActionBar` import dead, and it goes. The params object built is the same type with the same width and height as before.

The `GridLayoutManager` local is used once, on the next line. I inline it into `setLayoutManager` and keep the comment about three columns next to it, so the span count stays documented where it is set.

Comments have to follow. The header comment says each row is given the left icon "when bound". That becomes false, so it now says rows are styled in one place when their holder is created and that binding only sets the title. The comment in `onCreateViewHolder` about single-line ellipsizing and the comment in `onBindViewHolder` about fetching the icon on every bind both describe code that moves. Their content goes into the holder's Javadoc, which now lists everything set once per row and why the icon does not need to change between binds.

Nothing public changes shape. `flushData`, `tvDetail`, `mTags`, `mRecycleView`, `productTagAdapter` and `mContext` keep their names, types and access. `ProductTagAdapter` and `ProductTagHolder` keep their signatures; the holder only gains a package-private `bind`. The detail fragment's call to `flushData` with the service's tag list behaves as before. A UI test that clicks `tags.tvDetail` still finds the same public field holding the same label with the same background. The null behaviour of `flushData` is untouched: a null list still clears first and then throws from `addAll`.

A test should pin down what a row looks like rather than how it got there. After `flushData` with a few tags, each visible row's text should equal its tag's `tagTitle`. The row should be single-line with `TextUtils.TruncateAt.END` as its ellipsize mode, and its left compound drawable should be non-null while the other three are null. Calling `flushData` a second time with a different list should leave every visible row still carrying the left icon, which covers the recycled-holder case. A check that `tvDetail`'s background is non-null after construction guards the background simplification. The existing click on `tvDetail` keeps covering the rest.

@@ -1,13 +1,13 @@
 /*
  * Shows service tag titles in a three-column grid inside this LinearLayout, next to a details
  * TextView taken from the same inflated layout. The grid rows are plain single-line TextViews
- * built in code, each given the same left icon from QCProductConstraints when bound. Data comes
+ * built in code and styled in one place when their holder is created, including the same left
+ * icon from QCProductConstraints, so binding only sets the title. Data comes
  * only through flushData, which replaces the mTags list that the adapter reads for its count and
  * for each bind.
  */
 package com.lorlavel.qclibrary.activity.product.widgets;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,14 +69,13 @@
         mRecycleView.setAdapter(productTagAdapter);
 
         // Three columns per row: seven tags give rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        mRecycleView.setLayoutManager(gridLayoutManager);
+        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         tvDetail = (TextView) contentView.findViewById(R.id.product_tags_details);
-        tvDetail.setBackgroundColor(0);
+        // setBackgroundResource replaces whatever background the layout gave, so no reset is needed first.
         tvDetail.setBackgroundResource(R.mipmap.product_detail_service_detail_icon);
 
-        addView(contentView, new LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -93,22 +92,13 @@
 
         @Override
         public ProductTagHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-            // Built in code instead of from a layout; single line with END ellipsize cuts a long
-            // title to the column width and ends it with an ellipsis.
-            TextView v = new TextView(QCProductServiceTagsView.this.mContext);
-            v.setSingleLine(true);
-            v.setEllipsize(TextUtils.TruncateAt.END);
-            ProductTagHolder viewHolder = new ProductTagHolder(v);
-            return viewHolder;
+            // Built in code instead of from a layout; ProductTagHolder applies all of its styling.
+            return new ProductTagHolder(new TextView(mContext));
         }
 
         @Override
         public void onBindViewHolder(ProductTagHolder holder, int position) {
-            QCProductService.QCProductServiceTag tag = mTags.get(position);
-            // The icon is fetched and set on every bind, the same resource for each tag, with
-            // bounds from its intrinsic size.
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(QCProductServiceTagsView.this.mContext.getResources().getDrawable(QCProductConstraints.RESOURCE_MIPMAP_LEFT_ICON), null, null, null);
-            holder.textView.setText(tag.tagTitle);
+            holder.bind(mTags.get(position));
         }
 
         @Override
@@ -119,7 +109,10 @@
 
     /**
      * Wraps the row view itself, which onCreateViewHolder always makes a TextView, so the cast
-     * holds; colour and size are set once here.
+     * holds. Everything about a row's look is set once here: single line with END ellipsize, which
+     * cuts a long title to the column width and ends it with an ellipsis, colour, size and the left
+     * icon with bounds from its intrinsic size. The icon is the same resource for every tag, so it
+     * does not need to change between binds.
      */
     public class ProductTagHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -127,8 +120,18 @@
             super(itemView);
 
             this.textView = (TextView) itemView;
+            this.textView.setSingleLine(true);
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
             this.textView.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_INFO);
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_DESC_INFO_MIDDLE);
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(QCProductConstraints.RESOURCE_MIPMAP_LEFT_ICON), null, null, null);
+        }
+
+        /**
+         * Shows one tag; only the title differs from row to row.
+         */
+        void bind(QCProductService.QCProductServiceTag tag) {
+            textView.setText(tag.tagTitle);
         }
     }
 }
